When this branch collection adapter gets bad input, it fails late and with unhelpful errors. Handing it a null list, or building the summary variant with mode 0, is accepted without complaint. The app then crashes later with a bare NullPointerException the first time the RecyclerView asks for the row count. A null row, or a list that changed underneath the adapter, fails the same way inside binding, with nothing saying which list or position was involved.

Bad arguments should be refused where they are passed in. Row failures should say which list, which position and how many rows there were, so a broken report screen can be traced quickly.

The adapter has two constructors. The two-argument one stores a list of branch reports and leaves mode at 0. The three-argument one stores a list of branch summaries and copies its int argument into mode. Both getItemCount and onBindViewHolder branch on mode == 0 and read only the chosen list, calling routes.size() or fares.size() and routes.get(position) or fares.get(position).

Nothing checks what was stored. A null list from either constructor goes straight into the field, and the adapter looks fine until the RecyclerView first calls getItemCount. At that point size() on null throws a NullPointerException with no hint of which list was missing.

The three-argument constructor has a worse trap, and its own javadoc admits it. Passing 0 as date sets mode to 0, so getItemCount reads routes. This constructor never assigns routes. A caller with three valid summaries who happens to pass 0 gets a NullPointerException from routes.size(), even though the list they gave is fine. The error points at the wrong list and appears far from the mistake.

Binding has its own weak spot. onBindViewHolder assumes the row at position exists and is non-null. The adapter keeps a reference to the caller's list rather than a copy. If the activity shrinks that list without notifying the adapter, get(position) throws whatever the list implementation throws. A null element gets as far as route.getCash() and throws a bare NullPointerException. Neither says whether the row was a branch report or a branch summary, or how large the list was.

I want each failure reported where it can be understood.

For the constructors, I throw IllegalArgumentException as soon as the list is null, and the message names the branch report list or the branch summary list. The three-argument constructor also refuses date == 0. Its message explains that mode 0 selects branch reports, which that constructor does not take, and suggests a nonzero mode such as 1. I check before any field is assigned, so a rejected call leaves nothing half-built. I update the javadocs and the top comment so they describe the rejection instead of warning about the hole.

I considered quietly treating a null list as empty. That would hide a broken response on a report screen, and the user would see an empty table with no clue that data had gone missing. I also considered letting mode 0 fall back to fares in the three-argument constructor. That would change what the mode switch means and would make getItemCount and onBindViewHolder disagree with the comment that says both follow the same mode test. Failing early with a precise message keeps today's meaning and only moves and clarifies the failure.

For binding, both get calls go through one private generic helper, rowAt, which takes the list, the position and a label ("Branch report" or "Branch summary"). It checks the position against the current size. When the position is out of range, it throws IndexOutOfBoundsException with the label, the position, the row count and a hint that the list may have changed without the adapter being notified. When the row itself is null, it throws IllegalStateException with the label, the position and the size. Otherwise it returns the row, and the setText calls below are unchanged. One helper keeps the two branches identical. Both lists are plain java.util.List, so a generic method covers both without new imports. getItemCount needs no change, because the constructors now guarantee that the list its mode selects is non-null.

Two inputs show the difference. Take a list of three summaries passed as new PriceListAdapter(ctx, list, 0). Today the constructor succeeds, and the first layout pass dies in getItemCount on routes.size() with a NullPointerException. With the new lines, the constructor throws IllegalArgumentException saying that mode 0 selects branch reports while this constructor only takes branch summaries. For the second case, suppose a summary adapter was built over three rows, the activity then removed one without notifying, and the RecyclerView binds position 2. Today the list's own IndexOutOfBoundsException is thrown. Now the message reads "Branch summary requested at position 2 but the list holds 2 rows; was it changed without notifying the adapter?".

Callers see no difference on valid input. The activity builds the report adapter with its items list and the summary adapter with jdateItems and 1. Both still construct and bind exactly as before, as long as those lists are non-null, which they probably are since today a null one would already crash on the first count. The only visible change is the exception type and the moment of failure for input that already fails: an IllegalArgumentException at construction instead of a NullPointerException at layout time, and descriptive exceptions from binding. The mode values, the "Rs. " prefix, the row colours and the counts stay as they are.

Tests should cover these cases. A null list is rejected by each constructor with IllegalArgumentException. The three-argument constructor rejects 0 but accepts 1 and negative values, since any nonzero value selects summaries. Valid lists still give getItemCount equal to their size. Binding a position at or past the current size fails with IndexOutOfBoundsException whose message contains the label, the position and the size. A null element fails with IllegalStateException naming its position.

@@ -3,6 +3,10 @@
  * branch summaries. The constructor used picks the source and sets mode, and onBindViewHolder and
  * getItemCount both branch on mode so that only the chosen list is read; the other list stays
  * null. Rows alternate between two background colors.
+ *
+ * Both constructors reject a null list, and the summary constructor rejects mode 0, with an
+ * IllegalArgumentException that says what was wrong, instead of leaving a null list to fail later
+ * inside getItemCount. A missing or null row is reported with its position and the list size.
  */
 package app.adapters2;
 
@@ -33,17 +37,31 @@
 
     /**
      * Leaves mode at 0, so rows come from the branch report list.
+     *
+     * @throws IllegalArgumentException if routes is null, since mode 0 reads nothing else
      */
     public PriceListAdapter(Context context, List<BranchWiseCollectionResponse.BranchReport> routes) {
+        if (routes == null) {
+            throw new IllegalArgumentException("Branch report list is null; pass an empty list when there are no reports to show");
+        }
         this.context = context;
         this.routes = routes;
     }
 
     /**
-     * The int passed as date becomes mode. Any nonzero value, for example 1, shows summaries,
-     * while 0 would select the report list, which this constructor leaves unset.
+     * The int passed as date becomes mode. Any nonzero value, for example 1, shows summaries.
+     * Mode 0 would select the report list, which this constructor never receives, so it is
+     * refused here rather than failing later when the adapter first counts its rows.
+     *
+     * @throws IllegalArgumentException if fares is null or date is 0
      */
     public PriceListAdapter(Context context, List<BranchSummaryResponse.BranchSummary> fares, int date) {
+        if (fares == null) {
+            throw new IllegalArgumentException("Branch summary list is null; pass an empty list when there are no summaries to show");
+        }
+        if (date == 0) {
+            throw new IllegalArgumentException("Mode 0 selects branch reports, but this constructor only takes branch summaries; pass a nonzero mode such as 1");
+        }
         this.context = context;
         this.fares = fares;
         mode = date;
@@ -52,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull PriceHolder holder, int position) {
         if (mode == 0) {
-            BranchWiseCollectionResponse.BranchReport route = routes.get(position);
+            BranchWiseCollectionResponse.BranchReport route = rowAt(routes, position, "Branch report");
             holder.binding.cashTxt.setText(route.getCash());
             holder.binding.cardTxt.setText(route.getCard());
             // The gross total gets a "Rs.  " prefix with two spaces; cash and card are shown as
@@ -60,7 +78,7 @@
             holder.binding.grossTotalTxt.setText("Rs.  "+  route.getGrossTotal());
             holder.binding.branchNameTxt.setText( route.getBranchName());
         } else {
-            BranchSummaryResponse.BranchSummary fare = fares.get(position);
+            BranchSummaryResponse.BranchSummary fare = rowAt(fares, position, "Branch summary");
             holder.binding.cashTxt.setText(fare.getCash());
             holder.binding.cardTxt.setText(fare.getCard());
             holder.binding.grossTotalTxt.setText("Rs.  "+  fare.getGrossTotal());
@@ -95,6 +113,23 @@
 
     }
 
+    /**
+     * Returns the row at position, failing with a message that names the list, the position and
+     * the list size when the position is outside the list or the row itself is null. The caller's
+     * list may have changed after it was handed over without the adapter being notified.
+     */
+    private static <T> T rowAt(List<T> rows, int position, String label) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(label + " requested at position " + position
+                    + " but the list holds " + rows.size() + " rows; was it changed without notifying the adapter?");
+        }
+        T row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException(label + " at position " + position + " of " + rows.size() + " is null");
+        }
+        return row;
+    }
+
     public static class PriceHolder extends RecyclerView.ViewHolder {
         private final BcollectionReportItemBinding binding;
 
